Edge-light settings can show the wrong background or moving light after quick changes. Image-file backgrounds and emoji shapes reach the view asynchronously. If a newer background or shape is applied while an older load is still running, the older bitmap arrives afterwards and replaces the newer choice. The view then disagrees with what was just applied until the next refresh. This also happens when the newer choice was set immediately, such as a solid color, the system wallpaper or a built-in shape.

Only the most recent background request and the most recent shape request may reach the view.

This class feeds an EdgeLightView from stored theme values. Most of that work is synchronous, but two paths are not. In applyBackground, type 3 with an existing file hands the path to Glide with a SimpleTarget whose onResourceReady calls setBitmap(1, resource). In applyShape, the default case resolves an emoji asset URI and loads it through Glide the same way, calling setLightBitmap(resource, str, lastTheme) in the callback. Everything else is set at once. That covers the solid fill from drawSolidColor, the scaled system wallpaper and every named drawable shape.

The trouble is that the callbacks check nothing when they fire. They push whatever they decoded into the view, however long the decode took. The existing comment in the emoji callback already says so: a second applyShape issued before the callback fires can be overtaken by the older result. The background path has the same race without a comment. Both views come from the same preferences the apply methods read. CustomEdgesLightView calls the apply methods in a row whenever a setting changes, and the wallpaper service calls them on refresh. So a user moving through the shape picker or switching backgrounds can trigger this easily.

Here is a concrete shape case. applyShape("emoji3") starts a Glide load for list entry 3. Before it completes, applyShape("heart") decodes ic_heart and calls setLightBitmap with "heart" at once. Then the emoji load finishes and calls setLightBitmap with the emoji bitmap and "emoji3". The view ends up running an emoji while the last applied shape, and the stored preference, say heart.

The background case works the same way. Say the stored type is 3 with a valid path, and then the user picks type 2 with "#000000". The first applyBackground starts the file decode. The second calls drawSolidColor and the view shows black. Then the file bitmap arrives and setBitmap(1, …) replaces black with the old image. Type 1 has the same problem, because the wallpaper is also set synchronously into slot 1.

The fix I want is "last request wins", checked where the result is delivered. I will keep two private int counters, one for backgrounds and one for the moving light. Every new choice increments its counter. Each Glide load captures the counter value in a final local when it starts. Its onResourceReady returns without touching the view if the counter has moved since. The synchronous paths don't need the check themselves. They only need to bump the counter, so that any load still in flight learns it is stale.

The code does suggest another route. I could keep the SimpleTarget instances and call Glide's clear on the previous target before starting a new load or setting a synchronous bitmap. That also stops delivery, and it would save some decode work. But it means storing target references in fields, and it depends on the Glide request manager for myContext being the one that issued the load. It also has to be done on every synchronous path, just as the counter bump does. The counter keeps the decision inside the callback itself, needs no new API or imports, and cannot be defeated by a target that has already been handed off. The wasted decode of a superseded image is small next to a wrong frame on screen.

For backgrounds, I have to decide where to bump. I do not want to bump at the top of applyBackground. That method has paths that leave the view alone: an unknown type, type 1 with the flag off, and the early return when READ_EXTERNAL_STORAGE is not granted. Cancelling a pending load there would change behaviour the method documents as "untouched". So the bump goes where a new background is actually chosen. drawSolidColor bumps at its start, which covers types 0, 2 and 4 as well as the missing-file fallback of type 3. The wallpaper branch bumps right before its setBitmap call. The file branch takes its request number with a pre-increment just before starting Glide.

drawSolidColor has one subtlety. It already documents that an OutOfMemoryError leaves the previous background in place. With the bump first, a failed allocation still counts as the newer choice, so a file load that was pending from before is dropped instead of landing later. I think that is right, because the caller asked for a color after the file. But it makes the javadoc incomplete, so I'll extend it to say so. The IllegalArgumentException from a bad color string also happens after the bump, and it still reaches the caller unchanged.

For shapes, every applyShape call is by definition a new shape request. So the counter is incremented once at the top, before the switch, and held in a final local named request. The named cases set their bitmap synchronously and need nothing else. In the default case, the emoji callback compares request with the field and returns if they differ. The old comment in that callback claims the older result can overtake a newer call. That becomes false, so it is rewritten to say the older result is dropped.

Two edge cases in applyShape need a decision. If the default case fails, because of a bad suffix, an index outside myEmojeeList, or an exception from Glide.with, the catch still swallows it and the view keeps whatever it shows. But any emoji load still pending from an earlier call will now be discarded, because the counter already moved. I accept that: the caller's latest wish was not that earlier emoji. The second case is a null str. The increment happens, then the switch throws NullPointerException as before, before any case runs. applyShapeFromPrefs never passes null, so callers that use it see no difference. I'll note both facts in the javadoc.

The counters are plain ints with no synchronization. Glide delivers onResourceReady on the main thread. The apply methods are probably called on the main thread too, from the custom view and from the wallpaper service's setup. So the read and the increment should not race. If that assumption ever turned out false, the field would need to become volatile. I don't want to add that speculatively.

Some things stay exactly as they are. The bitmap field still receives only drawable-resource bitmaps. lastTheme is still passed unchanged. The key sets chosen by applyMode are untouched. Callers passing AppConstants.RemoveWallpaper or a layer id get the same preferences read as before. The only visible difference is that a stale asynchronous bitmap no longer reaches the view.

A test should pin down both races, with Glide's delivery held back. For shapes: call applyShape with an emoji name, then "heart", then release the emoji load. The view's last setLightBitmap call must still carry "heart". The reverse order must work too: "heart" then an emoji, with the emoji result still reaching the view because it is the latest request. For backgrounds: a type 3 load followed by a type 2 apply must end with the solid bitmap in slot 1. And two type 3 applies in a row, with the first load finishing last, must end with the second file's bitmap.

@@ -66,6 +66,18 @@
      */
     public String lastTheme = "line";
 
+    /**
+     * Bumped every time a new background is chosen. A Glide background load remembers the value it
+     * started with and drops its bitmap if the counter has moved on by the time it is ready.
+     */
+    private int backgroundRequest;
+
+    /**
+     * Same guard for the moving light bitmap: bumped on every applyShape call and checked by the
+     * emoji load before its bitmap reaches the view.
+     */
+    private int shapeRequest;
+
     public EdgeLightRenderer(Context context, int screenWidth, int screenHeight,EdgeLightView lightanimate,boolean cherckNotch) {
 
         this.lightAnimateOnEdges = lightanimate;
@@ -84,10 +96,14 @@
      * Fills a width-by-height ARGB_8888 bitmap with one color and gives it to the view as type 1,
      * the same slot the wallpaper and image-file backgrounds use. At 4 bytes per pixel, a
      * 1080x2340 screen needs 1080*2340*4 = 10,108,800 bytes. If that allocation fails, the
-     * OutOfMemoryError is printed and the view keeps its previous background. Only that error is
-     * caught, so a string Color.parseColor rejects throws IllegalArgumentException to the caller.
+     * OutOfMemoryError is printed and the view keeps its previous background, although any image
+     * file still loading is dropped because this call already counts as the newer background. Only
+     * that error is caught, so a string Color.parseColor rejects throws IllegalArgumentException to
+     * the caller.
      */
     private void drawSolidColor(String color) {
+       // A solid fill supersedes any image-file background still decoding in Glide.
+       backgroundRequest++;
        try {
            Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -159,6 +175,9 @@
             // Scales straight to width by height with filtering off, so the wallpaper's aspect
             // ratio is not preserved.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, width, height, false);
+            // The wallpaper is now the newest background, so an older file load must not replace
+            // it when it finishes.
+            backgroundRequest++;
             lightAnimateOnEdges.setBitmap(1, scaledBitmap);
         } else if (theme_Background==2||theme_Background==0||theme_Background==4) {
             // A null stored color becomes "#151d32", the same value as defaultColor.
@@ -168,7 +187,9 @@
             File file = new File(theme_background_link);
             if (file.exists()) {
                 // Glide decodes the file at width by height off the calling thread, and the view
-                // receives the bitmap only when onResourceReady fires.
+                // receives the bitmap only when onResourceReady fires. The request number taken
+                // here lets that callback see whether a newer background was applied meanwhile.
+                final int request = ++backgroundRequest;
                 Glide.with(myContext)
                         .asBitmap()
                         .load(theme_background_link)
@@ -176,7 +197,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
+                                // A later applyBackground already chose another background;
+                                // showing this older file now would undo it.
+                                if (request != backgroundRequest) {
+                                    return;
+                                }
                                 lightAnimateOnEdges.setBitmap(1, resource);
                             }
                         });
@@ -385,10 +410,14 @@
      * Maps a shape name to the bitmap the view moves along the edges. Each named case decodes a
      * drawable resource synchronously, stores it in the bitmap field and passes it on. "line"
      * passes a null bitmap instead. A null str throws NullPointerException from the switch itself,
-     * before any case runs.
+     * before any case runs. Only the most recent call may set the light bitmap: an emoji still
+     * loading for an earlier call is dropped when it arrives, even if the newer call fails.
      */
     public void applyShape(final String str) {
 
+        // Every call is the newest shape request; an emoji still loading for an earlier call is
+        // discarded when it arrives.
+        final int request = ++shapeRequest;
         switch (str) {
             case "umbrella":
                 bitmap = ThemeUtils.resourceToBitmap(myContext, R.drawable.ic_umbrella);
@@ -455,9 +484,12 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Runs later on Glide's callback, so a second applyShape
-                                    // issued before this fires can be overtaken by this older
-                                    // result.
+                                    // Runs later on Glide's callback. If applyShape has been
+                                    // called again since, that newer shape stands and this
+                                    // older result is dropped.
+                                    if (request != shapeRequest) {
+                                        return;
+                                    }
                                     lightAnimateOnEdges.setLightBitmap(resource, str, lastTheme);
                                 }
                             });
